Changing only the arrow or other decoration at the ends of an existing decorated line is awkward today. A caller has to read the whole data back, rebuild it with the same four coordinates and the new decorations, and set it again. Decorated lines should offer a direct way to change both end decorations while keeping the line's end points exactly as they are.

The class has one way to change a decorated line after creation: `setData`. It takes a complete `ShapeDecoratedLineData`, copies the two end points and both decorations into a fresh `voShapeDecoratedLineData`, and hands that to the invoker. Recognition code probably often wants to adjust only the decorations, for example to add or drop an arrow on one end. For that, the caller must call `getData`, pull out `getLine()`, `getP1()` and `getP2()`, and build a new data object from those pieces plus the new decorations. The caller then carries the coordinates through Java even though nothing about them changes. This is verbose, and it invites mistakes such as swapping p1 and p2, which the comment in `create` already warns would flip the arrows.

I want a method that takes the two decorations and leaves the geometry alone. The file already states that the invoker's `getData` returns a fresh native copy of the line data. So the simplest correct approach is to take that copy, overwrite only `p1Decoration` and `p2Decoration` with the values' `getValue()`, and pass the same structure back to `iShapeDecoratedLineInvoker.setData`. The end points never leave the native structure. I prefer this to building a `ShapeDecoratedLineData` from `getData()` and calling the public `setData`. That route would map the native decoration values back through `TypeSafeEnum.valueOf` and the lazily cached `decorationTypeClass`, only to turn them into native values again. I also take both decorations in one call rather than offering separate per-end setters. This matches how `create` and `setData` treat the pair, and it needs one read and one write instead of two of each.

For the edge cases, a null decoration must be rejected before anything is touched. As in `setData`, a `NullPointerException` is thrown first, so the line stays unchanged. Each message names which end was null. A disposed pool surfaces as the `IllegalStateException` from the invoker, just as it does for `getData` and `setData`, and the javadoc says so. Passing the decorations that are already set is harmless and leaves the line as it was. Nothing else in the class needs to change. `getData` only gains a cross-reference in its javadoc so readers find the new method next to `setData`. Existing callers that read `getData().getLine()` behave exactly as before.

Take a line from (0, 0) to (10, 0) with no decoration at p1 and an arrow at p2. Today, putting an arrow on both ends means calling `getData`, constructing a new data object from 0, 0, 10, 0 and the two arrow decorations, and calling `setData`. With the new method the caller passes the arrow decoration twice. The native data then keeps (0, 0) and (10, 0), and `getData` returns both ends decorated. Calling it with null for p1 throws "invalid p1 decoration: null is not allowed", and the line still has no decoration at p1.

A test should create such a line, change its decorations, and check that `getData` returns the new decorations at the right ends and the original coordinates. It should also check that the tangent angles from `getP1TangentAngle` and `getP2TangentAngle` are unchanged, and that each null argument throws while leaving the previous data intact.

@@ -95,6 +95,7 @@
      *             {@linkplain EngineObject engine object} instance belongs is {@linkplain EnginePool#dispose disposed}.
      *
      * @see #setData
+     * @see #setDecorations
      */
 	public final ShapeDecoratedLineData getData() throws IllegalStateException {
 
@@ -141,6 +142,39 @@
     }
 
     /**
+     * Sets the decorations at both ends of this decorated line, keeping its end points unchanged.
+     *
+     * @param p1Decoration
+     *            the decoration of the first end point.
+     * @param p2Decoration
+     *            the decoration of the second end point.
+     *
+     * @throws IllegalStateException
+     *             if this method is called when the {@linkplain EnginePool pool} to which the parent
+     *             {@linkplain EngineObject engine object} instance belongs is {@linkplain EnginePool#dispose disposed}.
+     * @throws NullPointerException
+     *             if one parameter is {@code null}.
+     *
+     * @see #setData
+     */
+	public final void setDecorations(final DecorationType p1Decoration, final DecorationType p2Decoration) throws IllegalStateException, NullPointerException {
+
+		// Checked before the native data is read, so a null leaves the line unchanged.
+		if (p1Decoration == null) {
+			throw new NullPointerException("invalid p1 decoration: null is not allowed");
+		}
+		if (p2Decoration == null) {
+			throw new NullPointerException("invalid p2 decoration: null is not allowed");
+		}
+		// Starts from a fresh native copy so the end points are written back as they are.
+		voShapeDecoratedLineData sData = iShapeDecoratedLineInvoker.getData(this);
+		sData.p1Decoration.set(p1Decoration.getValue());
+		sData.p2Decoration.set(p2Decoration.getValue());
+		iShapeDecoratedLineInvoker.setData(this, sData);
+
+    }
+
+    /**
      * Gets the first tangent angle of this decorated line. This angle corresponds to the tangent orientation at the
      * first supporting point of the line.
      *
